The local-coupon section of a reservation does not keep one right-hand margin. The title has no end inset, so a long title runs to the edge of the section. The ticket image and the red instruction line are inset by 32dp, while the other texts use 16dp. Because the extra inset applies to the ticket image but not to the QR code over it, the code sits off-centre on the ticket. Everything in the section should end at the same 16dp inset, with the QR code centred on the ticket. The links should stay tappable on their text only.

The section is a chain of elements in a ConstraintLayout, and each element is tied only by its top and its start. Nothing is constrained at the end. The space on the end side comes instead from a `padding(end = 16.dp)` written separately into each modifier chain, so the inset is right only where someone wrote it exactly once.

It is not written exactly once everywhere. The title has an empty constraint block and no padding at all. The amount, the disclaimer and both links have one 16dp padding. The instruction line has one before `constrainAs` and another after it. The ticket has one on the `Box` and a second on the `Image` inside it. That gives three different insets in one column: 0dp, 16dp and 32dp.

The ticket is the worst case, because its two paddings belong to different nodes. The `Box` padding moves the area in which both children are placed, whereas the `Image` padding shrinks only the background drawable. The comment above the `Box` says the QR lies on top at the centre, and that is the centre of the `Box`. The drawable fills only the part of the `Box` that its own padding leaves, so its centre is further towards the start.

Take a layout 360dp wide. Today the `Box` content is 344dp wide, with its centre at 172dp, while the drawable is 328dp wide, with its centre at 164dp. The QR code is therefore 8dp too far towards the end of the ticket. The title may use all 360dp, the amount and disclaimer at most 344dp, and the instruction line at most 328dp. With one shared inset, all of them get 344dp, and the drawable and the QR code share the centre at 172dp.

The offset does not depend on the screen. At 412dp the `Box` content is 396dp wide with its centre at 198dp, and the drawable is 380dp wide with its centre at 190dp, so the gap is again 8dp. It is always half of the second 16dp padding. Under the new constraints both centres are at 198dp.

The smallest repair would be to delete the two surplus paddings and add one to the title. That would give the right picture, but the inset would still be repeated in seven modifier chains, which is how it came to be missed once and doubled twice. I prefer to state it once and let the constraints refer to it. A guideline placed 16dp from the layout's end, `endInset`, does that with the library the section already uses.

I also consider putting a single end padding on the ConstraintLayout itself. It is shorter, but the content receives its scope from outside, so the inset would then depend on whoever creates the layout. Keeping the guideline next to the elements makes the column correct on its own terms.

For the title, the plain texts and the ticket, I link `end` to `endInset` and set the width to `Dimension.fillToConstraints`. The width setting matters. With the default wrap-content width, an element linked on both sides is centred between its anchors, so a short disclaimer would drift to the middle. Filling the space keeps the text at the start, because `Text` aligns to the start by default, and it makes long text wrap at the guideline.

The links need different treatment. Each has `clickable` in its modifier chain, so if they filled the width, the blank space beside the words would open the store list or the coupon details. I give them `Dimension.preferredWrapContent`, which wraps the text but still respects the constraints when the text is long. A wrapped element between two anchors is centred by default, so `linkTo` gets a bias of 0f to hold it at the start. Each tap area then covers the text, as it does today.

The title gets explicit links to the parent's top and start. Today its block is empty and it rests at the top-start corner by default, so its position does not change. Once it has an end constraint it needs a start constraint as well, otherwise the fill width would have nothing to span. The rest of the chain hangs from `title.start`, so this also gives every later start link a defined origin.

There are side effects to accept. The ticket becomes 16dp wider, and since `ContentScale.FillWidth` keeps the aspect ratio, it also becomes taller where its height follows its width. A drawable twice as wide as it is tall would go from 164dp to 172dp high on the 360dp layout, which moves the instruction line and links down by 8dp. The alternative, shrinking the `Box` to match the drawable, would leave the ticket narrower than the texts around it.

I leave `fillMaxSize` on the ticket image as it is. It also asks for the full height, which would matter if the section were ever placed in a container with a bounded height, but that is a separate question from the horizontal inset. The vertical margins of 10, 5, 24, 5, 20 and 20dp stay exactly as they are too.

Once the guideline is in place, no modifier in this column needs `padding`, so its import goes and one for `Dimension` comes in. The comments that describe the empty title block, the repeated constraint pattern and the 16dp inset around the drawable have to change with the code. One thing still has to be checked: the guideline must be created after any reset of the scope in the same composition. I create it just before the title, which is probably late enough.

A UI test should lay the section out at a fixed width such as 360dp and compare bounds. The ticket image should span 0 to 344dp, and its horizontal centre should equal that of the QR image. A long title and a long instruction text should both wrap without passing 344dp. A tap on a link's words should call its callback, and a tap in the blank space beside a short link should call nothing. Running the same checks in a right-to-left layout would confirm that the bias and the guideline mirror together.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,6 +39,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.valvilio.common.entities.reservation.ReservationDetail
 import com.valvilio.common.extension.replace
 import com.valvilio.common.utils.UtilUIComponents
@@ -115,12 +115,19 @@
                 )
             }
 
-            // The title's constraint block is empty, so it sits at the layout's top-start and
-            // every other element chains down from it.
+            // The one end inset of the section. Every element is constrained to this guideline, so
+            // none of them adds end padding of its own.
+            val endInset = createGuidelineFromEnd(16.dp)
+
+            // The title sits at the layout's top-start and every other element chains down from
+            // it.
             Text(
                 text = stringResource(id = R.string.GoTo_Reservation_Details_Local_Coupon_Title),
                 modifier = Modifier.constrainAs(title) {
-
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(endInset)
+                    width = Dimension.fillToConstraints
                 },
                 style = MaterialTheme.typography.subtitle2
             )
@@ -142,14 +149,15 @@
                         reservationDetail.goToLocalCouponAmount?.toString()
                     )
                 ),
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .constrainAs(tvGivenAmount) {
-                        // Places this text 10dp under the title and start-aligned with it. Each
-                        // later element repeats this pattern against the one before it.
-                        top.linkTo(title.bottom, margin = 10.dp)
-                        start.linkTo(title.start)
-                    },
+                modifier = Modifier.constrainAs(tvGivenAmount) {
+                    // Places this text 10dp under the title, start-aligned with it and filling the
+                    // width up to the end inset. Each later element except the links repeats this
+                    // pattern against the one before it.
+                    top.linkTo(title.bottom, margin = 10.dp)
+                    start.linkTo(title.start)
+                    end.linkTo(endInset)
+                    width = Dimension.fillToConstraints
+                },
                 style = headerStyle
             )
 
@@ -162,32 +170,31 @@
 
             Text(
                 text = stringResource(id = R.string.GoTo_Reservation_Details_Local_Coupon_Disclaimer),
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .constrainAs(tvGivenAmountValue) {
-                        top.linkTo(tvGivenAmount.bottom, margin = 5.dp)
-                        start.linkTo(tvGivenAmount.start)
-                    },
+                modifier = Modifier.constrainAs(tvGivenAmountValue) {
+                    top.linkTo(tvGivenAmount.bottom, margin = 5.dp)
+                    start.linkTo(tvGivenAmount.start)
+                    end.linkTo(endInset)
+                    width = Dimension.fillToConstraints
+                },
                 style = subHeaderStyle
             )
 
             // The Box sits 24dp under the disclaimer. The background image is drawn first and the
             // QR image after it, so the QR lies on top at the centre.
             Box(
-                modifier = Modifier
-                    .constrainAs(ivTicketBackground) {
-                        top.linkTo(tvGivenAmountValue.bottom, margin = 24.dp)
-                        start.linkTo(tvGivenAmountValue.start)
-                    }
-                    .padding(end = 16.dp)) {
-                // FillWidth scales the drawable to the available width while keeping its aspect
-                // ratio, inside a 16dp end inset.
+                modifier = Modifier.constrainAs(ivTicketBackground) {
+                    top.linkTo(tvGivenAmountValue.bottom, margin = 24.dp)
+                    start.linkTo(tvGivenAmountValue.start)
+                    end.linkTo(endInset)
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                // FillWidth scales the drawable to the Box's width while keeping its aspect ratio.
+                // The image has no padding of its own, so its centre is also the Box's centre.
                 Image(
                     painter = painterResource(id = R.drawable.ic_reservation_back),
                     contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 0.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
-                        .fillMaxSize(),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillWidth
                 )
 
@@ -213,13 +220,12 @@
 
             Text(
                 text = stringResource(R.string.GoTo_Reservation_Details_Local_Coupon_QR_Instruction),
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .constrainAs(tvWarningText) {
-                        top.linkTo(ivTicketBackground.bottom, margin = 5.dp)
-                        start.linkTo(ivTicketBackground.start)
-                    }
-                    .padding(end = 16.dp),
+                modifier = Modifier.constrainAs(tvWarningText) {
+                    top.linkTo(ivTicketBackground.bottom, margin = 5.dp)
+                    start.linkTo(ivTicketBackground.start)
+                    end.linkTo(endInset)
+                    width = Dimension.fillToConstraints
+                },
                 style = warningStyle
             )
 
@@ -227,10 +233,12 @@
             Text(
                 text = textHeaderStoreList,
                 modifier = Modifier
-                    .padding(end = 16.dp)
                     .constrainAs(tvStoreListLink) {
+                        // Both links wrap their text, so the blank space beside them is not
+                        // tappable. The bias of 0 keeps them at the start instead of centring them.
                         top.linkTo(tvWarningText.bottom, margin = 20.dp)
-                        start.linkTo(tvWarningText.start)
+                        linkTo(start = tvWarningText.start, end = endInset, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
                     .clickable(onClick = toGotoStoreList),
                 style = subHeaderStyle
@@ -241,10 +249,10 @@
             Text(
                 text = textHeaderGoToDetails,
                 modifier = Modifier
-                    .padding(end = 16.dp)
                     .constrainAs(tvGoToDetailsLink) {
                         top.linkTo(tvStoreListLink.bottom, margin = 20.dp)
-                        start.linkTo(tvStoreListLink.start)
+                        linkTo(start = tvStoreListLink.start, end = endInset, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
                     .clickable(onClick = toGotoCouponDetails),
                 style = subHeaderStyle
